The wait option of unmanageChassis does not reliably do what it promises. A negative value other than -1, such as -5, is accepted, the unmanage request goes out, and only then does the command fail with an unhandled exception. A timed wait can also end before its limit although the process has not finished. Without the option, the command still registers a listener that does not exist.

Such negative values should be refused like non-numeric ones, before anything is unmanaged. A timed wait should last until completion or its full limit. No listener should be registered when nobody waits.

The wait option has three meanings in the present code. A value of 0 sends the request and returns, -1 waits without a limit, and anything else is treated as a number of seconds. That last group is too wide, because "anything else" includes every other negative number. The value is read with Integer.parseInt, which rejects text but is content with a minus sign, so nothing at the point of reading separates -5 from 5.

I follow -5 through the present lines. The parsed value is -5, the request goes out through unmanageChassis, and the test for a nonzero wait passes. The value is not -1, so if the listener has not finished yet, the code calls semaphore.wait(-5000). Object.wait throws IllegalArgumentException for a negative timeout. The catch clause that follows directly is for FRMDataMgmtException, and I expect no later one to take an IllegalArgumentException, so it probably escapes the command altogether.

The timing makes this worse than an ordinary input error. By the time the exception appears, the chassis has already been asked to become unmanaged, so the user sees a crash and may reasonably assume that nothing happened. It is also erratic: if the callback arrives before the check, isFinished is true, the bad wait is skipped and -5 appears to work. A bad value should fail the same way every time, and before the request.

The natural place to refuse it is where the option is read. The try block around the parse already has a catch for NumberFormatException, and its comment says the message is printed even without verbose mode. If the conversion throws that same exception for a negative value with no meaning, the existing handling applies without a second error path. I put this in a small parseWait method so the accepted range is stated in one spot.

For the exception text I use the form the JDK uses for a string it cannot parse. For -5 the message is For input string: "-5". The alternative is a new localized message, but that needs a key in a resource file outside this class, and a missing key would be worse than a plain message. A user who types abc and one who types -5 then get the same kind of answer, which seems right to me.

I also consider mapping all negatives to an unlimited wait, or clamping them to 0. Both guess at what the user wants. Turning -5 into an endless wait could hang a script, and turning it into 0 would silently drop the wait that was asked for. Refusing is the only choice that does not invent a meaning.

The second problem is in the timed branch. It checks isFinished once and then calls semaphore.wait(wait*1000) once. Object.wait is documented to return occasionally without a notification, and callers are told to wait in a loop that tests the condition. The unlimited branch does exactly that with its while loop, but the timed branch does not. So the two branches disagree on something that should be the same rule: only a finished listener, or the end of the allowed time, may release the command.

Take a wait of 30. The present code asks for 30000 milliseconds. If the thread wakes spuriously after 4 seconds, the code simply carries on with a listener that is not finished, and 26 seconds of the requested time are lost. The command then most likely ends as if the limit had run out. With the new loop, the same wakeup leads to another look at isFinished and a further wait for the remaining 26 seconds or so.

A loop around the existing call alone would not be enough, since each pass would start the full 30 seconds again and the total could exceed the limit. The limit has to be fixed once, as a deadline, and every pass has to wait only for what is left. I take the deadline from System.nanoTime rather than the wall clock, because a clock correction during the wait should neither shorten nor extend it. The parsed value fits in an int, so even the largest one converts to nanoseconds without overflowing a long.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the semaphore. It splits the remainder into the milliseconds and nanoseconds that Object.wait expects, and the loop only calls it while the remainder is above zero. That matters because a plain conversion to milliseconds could round a short remainder down to 0, and Object.wait(0) means waiting forever. The lock is held around both the check and the wait, as it is today, so a callback that notifies under that lock cannot slip in between. I still want to confirm that the base listener notifies that way, but the new code relies on it no more than the present code does.

The third problem sits in the same feature. The listener is created only when the wait option is given, yet registerListener is called every time, so a run without the option passes null to the chassis signaler. What the signaler does with it is decided elsewhere; it may ignore it, or it may fail when it tries to deliver a callback. Either way the command has nothing to register in that case, so the call belongs behind waitGiven. When the option is given, registration still happens before unmanageChassis, so an early callback is not missed.

Some behaviour stays deliberately as it is. A wait of 0 still registers the listener and skips the waiting, and -1 still loops until the listener is finished. When a timed wait runs out without a callback, the code goes on past the wait just as before, and I leave the return code for that case alone. Whether a timeout deserves its own code is a separate question, since scripts may depend on the present result.

Moving the waiting into a method of its own keeps doCommand readable, because the deadline arithmetic would otherwise sit several levels deep inside the try block. The method declares InterruptedException, so an interruption still reaches whatever handling doCommand has for it. The values -1 and 0 get names because they are now used in more than one place. The comment on the usage strings also states which wait values are valid, since those strings alone only say that a value is expected.

A test should pin down that -5 is refused and that unmanageChassis is never called on the data service, while -1, 0 and 30 are still accepted. A second test can notify the semaphore without finishing the listener and check that a short timed wait lasts its full limit, then finish the listener and check that the wait ends promptly. A third should run without the option and verify that the signaler receives no registration at all. The second one needs access to the semaphore, perhaps through a signaler double that captures the listener, and its time bounds should be generous so that a slow machine does not make it fail.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +69,10 @@
 	protected static final String CLASS = UnmanageChassisCmdImpl.class.getName();
 	/** Logger */
 	protected static Logger logger = Logger.getLogger("com.ibm.itme.datamgmt");
+	/** wait option value that asks to wait without a time limit */
+	private static final long WAIT_UNLIMITED = -1;
+	/** wait option value that asks to return right after the unmanage request is sent */
+	private static final long WAIT_NONE = 0;
  
 	/** command name */
 	private String command;
@@ -89,8 +94,7 @@
 		boolean verbose = false;
 		boolean waitGiven;
 		boolean forceGiven;
-		long wait = 0;
-		String waitString = "";
+		long wait = WAIT_NONE;
 		
 		CLIGetOpts opts = helper.getOptions();
 		
@@ -190,8 +194,8 @@
 		if(waitGiven)
 		{
 			try {
-				waitString = opts.argumentValue("W|wait=");
-				wait = Integer.parseInt(waitString);
+				// A value without a meaning ends the command here, before anything is unmanaged.
+				wait = parseWait(opts.argumentValue("W|wait="));
 			} catch(CLIOptionNotSpecifiedInArgvException | NumberFormatException cliOptionNotSpecifiedInArgvException) {
 				// Here the message is printed even without verbose mode.
 				logger.logp(Level.WARNING, "doCommand", CLASS,
@@ -234,30 +238,17 @@
 	    	// manager option passes null, and a loopback manager address skips the lookup.
 	    	getFRMUUID(
 	    			parsedFrmArg[0], helper.getOutputWriter());
-			chassisMEP.getProcessingSignaler().registerListener(unmanageProcessListener);
+			// Without the wait option there is no listener, so there is nothing to register. With
+			// it, the listener is registered before the request so that no callback is missed.
+			if(waitGiven)
+				chassisMEP.getProcessingSignaler().registerListener(unmanageProcessListener);
 			m_chassisService.unmanageChassis(chassisMEP.getUUID());
 		
 			// The listener exists only when the wait option was given, so waitGiven must stay
 			// first here to short-circuit before the listener is touched. A wait of 0 means the
-			// command returns right after the unmanage request is sent. The wait is skipped if the
-			// listener already finished, so a quick callback does not block the command.
-			if((waitGiven) && (wait != 0)) {
-				synchronized (semaphore) {
-					// a wait of -1 means wait without a time limit
-					if(wait == -1) {
-						while(!unmanageProcessListener.isFinished()) {
-							semaphore.wait();
-						}
-					}
-					else if(!unmanageProcessListener.isFinished())
-					{
-						// The wait option is in seconds and Object.wait takes milliseconds. For
-						// example, a wait of 30 becomes 30000 ms. The wait can end early when the
-						// listener calls finished(), or when the time runs out with no callback.
-						semaphore.wait(wait*1000);
-					}
-				}
-			}
+			// command returns right after the unmanage request is sent.
+			if((waitGiven) && (wait != WAIT_NONE))
+				waitForListener(unmanageProcessListener, semaphore, wait);
 		} catch(FRMDataMgmtException frmDataMgmtException) {
 			logger.logp(Level.WARNING, "doCommand", CLASS, "Caught FRM Exception in " + command, frmDataMgmtException);
 			helper.printLine(
@@ -287,6 +278,59 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Converts the value of the wait option to a number of seconds.
+	 * 
+	 * Besides a positive number of seconds, the option accepts 0 (do not wait) and -1 (wait
+	 * without a time limit). Other negative numbers have no meaning and are refused in the same
+	 * way as text that is not a number.
+	 * 
+	 * @param waitString String value given for the wait option
+	 * @return the seconds to wait, WAIT_NONE or WAIT_UNLIMITED
+	 * @throws NumberFormatException if the value is not a number or is below -1
+	 */
+	private long parseWait(String waitString) {
+		long wait = Integer.parseInt(waitString);
+		if(wait < WAIT_NONE && wait != WAIT_UNLIMITED) {
+			// same text that parseInt uses for a value it does not accept
+			throw new NumberFormatException("For input string: \"" + waitString + "\"");
+		}
+		return wait;
+	}
+	
+	/**
+	 * Waits until the listener has finished or the time limit has passed.
+	 * 
+	 * Object.wait may return without a callback, so the listener is checked again after each
+	 * wakeup. If it already finished, this returns at once and a quick callback does not block
+	 * the command.
+	 * 
+	 * @param listener UnmanageProcessListener registered for the chassis
+	 * @param semaphore Object the listener was created with
+	 * @param wait long seconds to wait, or WAIT_UNLIMITED for no time limit
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private void waitForListener(UnmanageProcessListener listener, Object semaphore, long wait)
+			throws InterruptedException {
+		synchronized (semaphore) {
+			if(wait == WAIT_UNLIMITED) {
+				while(!listener.isFinished()) {
+					semaphore.wait();
+				}
+				return;
+			}
+			
+			// The deadline is set once, so an early wakeup neither shortens the wait nor starts
+			// the full time again. nanoTime is not affected by changes to the system clock.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait);
+			long remaining = deadline - System.nanoTime();
+			while(!listener.isFinished() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(semaphore, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
 	}
 	
 	/**
@@ -465,6 +509,8 @@
 	public String[] getUsage() {
 		// The entries ending in "=" take a value. The same strings must be passed to argumentGiven
 		// and argumentValue in doCommand, or CLIOptionNotInUsageException is thrown.
+		// The wait option takes a number of seconds, 0 for no wait or -1 for no time limit. Other
+		// negative numbers are refused.
 		return new String[] { "h|?", "help", "c|chassis=", "m|manager=",
 								"W|wait=", "v|verbose", "F|force"};
 	}
